When the referrer's coin update fails, the app always shows the generic "Server Problem" toast, even when the server replies with its known error text "Some error occurred please try again". The registration replies already show that text to the user. The coin-sync step should do the same, so users get the same explanation and know that retrying may help.

In the coin-sync mode (the `default` arm of the outer switch), the handler parses the reply, dismisses the dialog, and compares `message` with "Updated Successfully". Every other message, including the server's own "Some error occurred please try again", falls into the one `if` branch. That branch shows "Server Problem" and returns. The registration modes 0 and 1 instead switch on the message and echo that error text back. So the same server failure reads differently depending on which step of the referral chain it happens in. In the coin-sync case the user gets a vaguer message that suggests the server is broken rather than that a retry may work.

I want the coin-sync mode to handle messages the way the registration modes do. A `switch (message)` on the extracted string fits best, with three outcomes. "Updated Successfully" breaks out of the switch into the existing login code. The known error text shows itself in a toast and returns. The `default` arm keeps the current "Server Problem" toast and return. I considered adding an `else if` to the current condition, but a switch matches the sibling modes and keeps the success path as the code after the switch, so the preference writes and `register.finish()` stay unchanged. I do not want to pull the three modes into a shared helper here. That would be a larger restructuring, and the task is only about which message the user sees.

The ordering matters. `dialog.dismiss()` stays before `getString("message")`, so the dialog still closes on every reply. A reply without "message" still throws `JSONException` from `getString` and reaches the catch, which dismisses again and prints the trace, as it does now. Neither failure branch writes anything to the "Check" preferences, so a failed coin update still leaves the user logged out. The comment above the old `if` says that any message other than "Updated Successfully" shows a toast. That stops being exact, so I move it onto the `default` arm, and I add a short comment on the new case. The class header only says this mode logs in on "Updated Successfully". I extend it to say the error text is shown as it stands.

Two examples. With `switchField` 2 and the reply {"message":"Some error occurred please try again"}, the code today dismisses the dialog and toasts "Server Problem". Afterwards it dismisses the dialog and toasts "Some error occurred please try again", and in both cases nothing is stored and the activity stays open. With {"message":"Updated Successfully"}, both versions dismiss the dialog, write `isLoggedIn` true and the email, start MainActivity and finish.

A test should drive the coin-sync mode with each of the three message kinds and check which toast text appears. It should also check that only the success reply writes `isLoggedIn`, and that a reply missing "message" still only dismisses the dialog.

@@ -4,7 +4,8 @@
  * and "Email Already Registered" both record the email as logged in and open MainActivity, while
  * the error message and unknown messages show a toast. In both modes every path dismisses the
  * dialog. Any other mode handles the referrer's coin sync and logs in only on "Updated
- * Successfully". The caller has already shown the dialog before this runs.
+ * Successfully"; its error message is shown as it stands, like in the registration modes. The
+ * caller has already shown the dialog before this runs.
  */
 package app.fenrilin;
 
@@ -166,11 +167,20 @@
                     // The dialog is dismissed before the message is checked, so it closes on both
                     // success and failure.
                     dialog.dismiss();
-                    // Any message other than "Updated Successfully" shows a toast and returns
-                    // before any login state is written.
-                    if (!jsonObject.getString("message").equals("Updated Successfully")) {
-                        Toast.makeText(register, "Server Problem", Toast.LENGTH_SHORT).show();
-                        return;
+                    String message = jsonObject.getString("message");
+                    switch (message) {
+                        // The server's own error text is shown back, as in the registration
+                        // modes, and no login state is written.
+                        case "Some error occurred please try again":
+                            Toast.makeText(register, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        case "Updated Successfully":
+                            break;
+                        // Any other message shows a toast and returns before any login state is
+                        // written.
+                        default:
+                            Toast.makeText(register, "Server Problem", Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     SharedPreferences check = register.getSharedPreferences("Check", Context.MODE_PRIVATE);
                     SharedPreferences.Editor checkEditor = check.edit();
